The ripple beacon keeps animating when nobody can see it. Once started, its looping animator runs until stopRipple is called, even after the view is detached, hidden, or its window goes to the background. That wastes frames and keeps the view alive. Changing the animation time or delay on a running ripple also does nothing until it is restarted by hand. The ripple should run only while it is attached and on screen, and resume by itself when it shows again. Time and delay changes should apply without a restart. The draw path should not depend on the animator already having produced a value.

Today startRipple builds a ValueAnimator from 0 to 1 with an infinite repeat count and starts it straight away. Its only update listener calls invalidate. Nothing else in the view touches the animator until stopRipple cancels it and sets the field to null. So the ripple is tied to explicit calls and not to whether the view can be seen. A beacon that is removed from its parent, hidden with setVisibility, or sitting in a window that has gone to the background keeps getting update callbacks on every frame, forever. Each callback calls invalidate. The anonymous listener holds the view, and the running animator is held by the animation machinery, so the view cannot be collected either. The beacon presenter creates a view, starts the ripple and keeps it. Nothing in the view ever stops that loop.

The second gap is in the setters. setAnimationTime and setDelayTime only store a field, and startRipple is the only place that reads those fields. The comment at the top of the file says so openly: a running ripple needs a restart. setRippleCount is different, because onDraw reads rippleCount on every frame. It takes effect live, but it does not call invalidate, so a paused or single-circle view does not redraw after it changes. The beacon presenter calls setRippleCount after startRipple, which works today because the animator keeps invalidating and setRippleColors invalidates right after.

The third issue is in onDraw. It casts rippleAnimator.getAnimatedValue() to Float and unboxes it. The value comes from the animator's property holder, and that holder is only filled in once the animator computes a frame. With a start delay, such as the 350 milliseconds the beacon uses, or with an animator that was created but not yet started, the value can be null. The unboxing would then throw inside onDraw. The view only ever uses a linear interpolator from 0 to 1, so getAnimatedFraction gives the same number. It is a plain float that starts at zero, so it has no such gap. I read that instead. With 3 rings at fraction 0.5 the phases are still 0.5, 0.833 and 0.167, as the existing comment says.

For the lifecycle I want one rule that every trigger funnels into. A private helper checks whether the ripple should be running. It returns early when rippleAnimator is null, because that is single-circle mode and there is nothing to drive. Otherwise it treats the view as visible when three things hold: a new attachedToWindow flag is set, getWindowVisibility() is VISIBLE, and isShown() is true. If the view is visible and the animator has not started, the helper starts it. If the view is not visible and the animator has started, the helper cancels it. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged each call the helper after updating the flag where needed. startRipple calls it in place of calling start directly.

I keep my own attached flag rather than relying on isShown alone. During onDetachedFromWindow the view may still have its parent, so isShown can still report true at exactly the moment I need it to say no. Setting the flag to false before calling the helper makes detach reliable. isShown covers the view's own visibility and every ancestor's, because visibility changes on a parent are dispatched down to children through onVisibilityChanged. The window check covers the activity going to the background.

Pausing cancels the animator but keeps the object. That matters because onDraw picks its mode from rippleAnimator being non-null. A paused ripple must stay in ripple mode, so that when it becomes visible again it resumes rings rather than drawing the single circle. I considered pause and resume on the animator, which would keep the phase. Those calls need a newer platform level than everything else this view uses, and the view does not signal what level it targets. Cancel and start work everywhere. The cost is that a resumed ripple begins its cycle again from the start, after the start delay. It behaves like the first appearance, which is reasonable for a beacon coming back on screen.

One alternative is to null the animator on detach and rebuild it in startRipple when the view is attached again. Callers do not call startRipple again on attach, though. The beacon presenter calls it once, and it may do so before the view is even in a hierarchy. Keeping the animator and letting attach start it handles both orders. If startRipple is called before attach, the animator is built but not started. onAttachedToWindow starts it, and no draw happens before attach, so nothing reads it in between. If it is called after attach, the helper starts it at once, as today.

For the setters, setAnimationTime now also calls setDuration on an existing animator. The new length applies from the next frame. The one visible cost is that the phase jumps once to wherever the elapsed time falls in the new cycle length, and after that the cycle is smooth. I prefer that to restarting the animator, which would reapply the start delay and blank the rhythm for the delay's length. setDelayTime calls setStartDelay on an existing animator. A delay only matters before the first frame, so a running ripple is not interrupted, and the new delay is honoured the next time it starts or resumes. Setting it on a running animator is harmless, because the start time has already been fixed by then. setRippleCount gains an invalidate so the new ring count shows even when no animator is pushing frames.

stopRipple does not change. It still cancels, nulls the field and invalidates. The helper never runs for a null animator, so after stopRipple no lifecycle callback can restart anything. startRipple still calls stopRipple first, so only one animator ever exists, and the existing comment there stays true.

The single-circle path used by the finger ripple is untouched. play sets VISIBLE and reset sets INVISIBLE, and onVisibilityChanged now fires the helper for both. With no ripple animator the helper returns at once, so setRadius driven by an ObjectAnimator behaves exactly as before. The carousel presenter's stopRipple on a fresh view also behaves as before.

Take the beacon as an example. Today, if it is created, started with time 2500 and delay 350, attached, and later removed, its animator keeps firing invalidate on every frame after removal, indefinitely. With the new lines, the animator starts on attach, waits 350 milliseconds, loops every 2500 milliseconds, and is cancelled in onDetachedFromWindow. If the view is added back, onAttachedToWindow starts it again, and the rings reappear after the delay. Second example: a caller lowers the time to 1000 while the beacon runs. Today nothing changes until someone calls startRipple again. Now the cycle becomes one second long from the next frame.

The file-level comment currently states that time and delay are read only by startRipple and that a running ripple needs a restart. That becomes false, so I rewrite that sentence to say the animator runs only while attached and shown and that the setters apply to a running ripple. The new helper gets a short doc comment saying that a paused ripple keeps its animator and restarts its cycle.

A test should pin down several things. Starting a ripple on a detached view must leave the animator not started, and attaching it must start it. Detaching must cancel it, while rippleAnimator stays non-null until stopRipple. Setting the view or an ancestor INVISIBLE must cancel it, and making it VISIBLE again must restart it. setAnimationTime on a running ripple must change the animator's duration. After stopRipple, attach and visibility changes must not bring the animator back. Drawing during the start delay must not throw.

@@ -2,9 +2,9 @@
  * Draws in one of two modes, chosen in onDraw by whether rippleAnimator exists. In ripple mode a
  * looping linear ValueAnimator from 0 to 1 only asks for redraws, and onDraw turns its fraction
  * into a phase for each ring. In single-circle mode it draws the radius last given to setRadius,
- * in the first colour. The time, delay and count setters are read only by startRipple, so a
- * running ripple needs a restart to pick up changes. Calling stopRipple is what returns the view
- * to single-circle mode.
+ * in the first colour. The animator only runs while the view is attached and shown, and the time,
+ * delay and count setters apply to a ripple that is already running. Calling stopRipple is what
+ * returns the view to single-circle mode.
  */
 package is.leap.android.aui.ui.assist.view;
 
@@ -41,6 +41,10 @@
     private int delayTime;
     private float radius;
     private ValueAnimator rippleAnimator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
     public RippleView(Context context) {
         super(context);
@@ -55,14 +59,22 @@
 
     public void setAnimationTime(int animationTime) {
         this.animationTime = animationTime;
+        // A running ripple takes the new length from its next frame on; the rings may jump once
+        // to the phase that matches the new length.
+        if (rippleAnimator != null) rippleAnimator.setDuration(animationTime);
     }
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        // The delay only holds back the start, so a ripple already running is not interrupted;
+        // it waits this long the next time it starts or resumes.
+        if (rippleAnimator != null) rippleAnimator.setStartDelay(delayTime);
     }
 
     public void setRippleCount(int rippleCount) {
         this.rippleCount = rippleCount;
+        // onDraw reads the count each frame; this also redraws a paused ripple.
+        invalidate();
     }
 
     public void setRippleColors(ArrayList<Integer> rippleColors) {
@@ -97,7 +109,9 @@
                 invalidate();
             }
         });
-        rippleAnimator.start();
+        // Runs only while the view is attached and shown; otherwise it starts later from
+        // onAttachedToWindow or a visibility change.
+        updateRippleRunning();
     }
 
     public void stopRipple() {
@@ -120,6 +134,48 @@
         setRadius(0f);
         setAlpha(1f);
         setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRippleRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first, since the view may still report isShown while it is being detached.
+        attachedToWindow = false;
+        updateRippleRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRippleRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRippleRunning();
+    }
+
+    /**
+     * Keeps the ripple animator running only while its frames can be seen. A paused ripple keeps
+     * its animator, so onDraw stays in ripple mode, and begins its cycle again, after the delay,
+     * when the view is shown once more. Does nothing in single-circle mode.
+     */
+    private void updateRippleRunning() {
+        if (rippleAnimator == null) return;
+        boolean visible = attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+        if (visible && !rippleAnimator.isStarted()) {
+            rippleAnimator.start();
+        } else if (!visible && rippleAnimator.isStarted()) {
+            rippleAnimator.cancel();
+        }
     }
 
     private int colorAt(int index) {
@@ -140,7 +196,10 @@
         }
         // Width 200 gives a maxRadius of 100. Width 0 on a 300 by 200 view also gives 100.
         float maxRadius = (width > 0 ? width : Math.min(getWidth(), getHeight())) / 2f;
-        float fraction = (Float) rippleAnimator.getAnimatedValue();
+        // The animator is linear from 0 to 1, so its fraction is its value. Unlike the animated
+        // value it is set before the first frame, during the start delay or before the animator
+        // has started.
+        float fraction = rippleAnimator.getAnimatedFraction();
         for (int i = 0; i < rippleCount; i++) {
             // Rings are spread evenly around the cycle. With 3 rings at fraction 0.5 the phases
             // are 0.5, 0.833 and 0.167, since 1.167 wraps to 0.167.
